Sending a captcha and checking the code are two separate calls, and each takes the mobile, business key and region again as loose strings. Nothing keeps the two in step. A captcha sent with a region can be checked without one, and a region passed where the business key belongs still compiles. Callers should be able to state once who a captcha is for and use that for both sending and checking. They should also be able to carry it to another screen and read the mobile back from it. Existing calls must keep compiling and send the same parameters as today.

Sending and checking a captcha are two halves of one exchange, yet this class treats them as unrelated. The three-argument fetchCaptcha takes the mobile, the business key and the region. The four-argument verifyCaptcha takes the mobile, the code, the business key and the region. Both put the same biz, mobile and country_code entries into a parameter map, each with its own lines. The caller has to remember what it sent and repeat it correctly later.

The easiest way to get this wrong is through the sign-up overloads. Calling signUpCaptcha with a region passes that region on to fetchCaptcha. The matching check with the shortest name, verifySignUpCaptcha with a mobile and a code, passes an empty region, so no country_code goes out. The code reads naturally, compiles, and describes a different recipient from the one the captcha was sent to.

The second trap is argument position. The three-argument verifySignUpCaptcha expects a region as its third string, while the three-argument verifyCaptcha expects a business key there. All of these are plain strings, so the compiler cannot help. Adding yet another overload would make this worse, because each new combination of strings is one more signature to confuse with its neighbours.

Take the mobile 61230000, the region 852 and the typed code 1234. Today signUpCaptcha("61230000", "852") ends in a request whose country_code is 852. A later verifySignUpCaptcha("61230000", "1234") sends mobile, sms_code and biz, and nothing about the region. Calling verifyCaptcha("61230000", "1234", "852") is worse: it sends 852 as biz and still leaves country_code out. How the server answers either request has to be checked there, but probably neither finds the captcha that was sent.

I want a small value that holds the mobile, business key and region together, made once and handed to both steps. I call it CaptchaTarget and nest it in this class, since its only job is to feed these two requests. With CaptchaTarget.signUp("61230000", "852") passed to both calls, the send request carries country_code 852 and so does the check, and biz is BIZ_REGISTER in both. The code is then the only string left to supply at verification.

I considered letting the API object remember the last recipient, so that checking would need only the code. That would put hidden state into a class whose methods otherwise depend on their arguments. Two sends in flight for different numbers would overwrite each other, and a new API object on the next screen would know nothing. An explicit value that the caller holds has neither problem.

The value has only final fields. This matters for sending, because the captcha request is built inside flatMap, after the server time arrives, and not when fetchCaptcha is called. Today the final string parameters guarantee that nothing changes in between. A target with setters would lose that guarantee, since a caller could alter the region while the time request is still running.

The shared entries are written by one method on the target, which fills a map it is given. Both requests call it and then add what is theirs alone: sms_token and send_times for sending, sms_code for checking. That puts the region rule in one place, so null and empty both keep meaning that no country_code is sent. I let each request create its own map as it does now, because the target has no reason to decide about that.

The token needs care, because it is computed from the mobile, the business key and the server's stamp. I read the first two from the same target that fills the map, so the token and the visible parameters cannot disagree. The order of arguments to CryptoUtil.smsToken stays as it is, send_times remains "0", and the stamp still comes from the response and not from the device. No request gains a parameter it does not already know.

Every existing signature stays. The three-argument fetchCaptcha and the four-argument verifyCaptcha wrap their strings in a target and hand it on, while the shorter overloads keep calling those two as before. A subclass that overrides one of the longer forms therefore still sees the calls it sees today. The new forms differ from the old ones in parameter count or type, so no existing call becomes ambiguous, even with a null argument.

I do not add checks on the three values. The current methods put whatever they receive into the map, and a constructor that threw on a null mobile would turn a failed request into an exception at the call site for existing callers. The annotations on the constructor state what is expected, and that is enough. The region is marked nullable because leaving it out is legitimate.

The number is often typed on one screen and the code on the next, so the target has to survive that step. Being Serializable is enough for a Bundle, since it holds only strings, and it costs one import. The code screen probably also wants to show which number the message went to, so I expose the mobile. I do not expose the business key or the region, because nothing about showing or checking a code requires them.

The comments need attention as well. The opening description should explain that both steps draw their shared parameters from the target and that the string overloads wrap their arguments. The short verification methods should say plainly what they leave out or which string sits in third position, since they remain available and remain easy to mix up. These notes do not alter behaviour, but they point a reader to the safer route.

A test should capture the maps handed to the service; how the service is replaced in a test has to be checked. One target with region 852 should give the same biz, mobile and country_code in both maps. Null and empty regions should give no country_code in either. The old overloads should produce the same entries as a target built from the same strings, including send_times "0". A last case should serialize a target, read it back and verify with it, expecting the same map as from the first instance.

@@ -2,9 +2,11 @@
  * Requests and checks SMS captchas through one entry-service proxy. Sending a captcha takes two
  * calls in order. The server time is fetched first, and its millisecond stamp goes with the mobile
  * and business key into CryptoUtil.smsToken, whose result is sent with the captcha request.
- * Verification is a single call. The overloads fill in BIZ_REGISTER as the business key and a null
- * or empty region, either of which means no country_code is sent. Responses pass through
- * ErrorTransformer and are mapped to a Boolean.
+ * Verification is a single call. Both steps have to name the same mobile, business key and region,
+ * so a CaptchaTarget holds the three together and writes them into either request. The String
+ * overloads wrap their arguments in a CaptchaTarget. The shorter ones fill in BIZ_REGISTER as the
+ * business key and a null or empty region, either of which means no country_code is sent. Responses
+ * pass through ErrorTransformer and are mapped to a Boolean.
  */
 package com.youzan.mobile.account.api;
 
@@ -23,6 +25,7 @@
 import com.youzan.mobile.remote.ServiceFactory;
 import com.youzan.mobile.remote.rx.transformer.ErrorTransformer;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +92,9 @@
     }
 
     /**
+     * The code has to be checked with the same region; {@link CaptchaTarget#signUp(String, String)}
+     * keeps the two together.
+     *
      * @see #fetchCaptcha(String, String, String)
      * @see #BIZ_REGISTER
      */
@@ -110,7 +116,18 @@
      * @param bizType true 业务标识，作为区分业务类型依据。
      * @param regionCode false 手机号所在地区编码。
      */
-    public Observable<Boolean> fetchCaptcha(final String mobile, final String bizType, final String regionCode) {
+    public Observable<Boolean> fetchCaptcha(String mobile, String bizType, String regionCode) {
+        return fetchCaptcha(new CaptchaTarget(mobile, bizType, regionCode));
+    }
+
+    /**
+     * 获取验证码
+     * Keep the target and pass it to {@link #verifyCaptcha(CaptchaTarget, String)} once the user has
+     * typed in the code.
+     *
+     * @param target true 接收验证码的手机号、业务标识和地区编码
+     */
+    public Observable<Boolean> fetchCaptcha(@NonNull final CaptchaTarget target) {
         // If the server-time call fails, the error ends the chain and no captcha request is sent.
         return captchaEntryService.retrieveServerTime()
                 .compose(new ErrorTransformer(getContext()))
@@ -125,24 +142,20 @@
                     public Observable<? extends Boolean> call(ServerTimeResponse.Response response) {
                         // The server's millisecond timestamp, not the device clock, feeds the
                         // token.
-                        return retrieveCaptchaInternal(mobile, bizType, response.stampMillisecond, regionCode);
+                        return retrieveCaptchaInternal(target, response.stampMillisecond);
                     }
                 });
     }
 
-    private Observable<Boolean> retrieveCaptchaInternal(String mobile, String bizType, long serverTimeStamp, String regionCode) {
+    private Observable<Boolean> retrieveCaptchaInternal(CaptchaTarget target, long serverTimeStamp) {
         Context context = getContext();
         Map<String, String> params = new HashMap<>(4);
-        params.put("biz", bizType);
+        target.putInto(params);
         // The token is derived from the mobile, business key and server timestamp by the static
-        // CryptoUtil.smsToken.
-        params.put("sms_token", CryptoUtil.smsToken(mobile, bizType, serverTimeStamp));
-        params.put("mobile", mobile);
+        // CryptoUtil.smsToken. The first two are the same values the target has just put in.
+        params.put("sms_token", CryptoUtil.smsToken(target.mobile, target.bizType, serverTimeStamp));
         // send_times is fixed at "0".
         params.put("send_times", "0");
-        if (!TextUtils.isEmpty(regionCode)) {
-            params.put("country_code", regionCode);
-        }
         return captchaEntryService.retrieveCaptcha(params)
                 .compose(new ErrorTransformer(context))
                 .map(new Func1<SuccessOrNotResponse, Boolean>() {
@@ -161,7 +174,8 @@
      * @see #verifyCaptcha(String, String, String, String)
      */
     public Observable<Boolean> verifySignUpCaptcha(String mobile, String code) {
-        // An empty region behaves like null, since TextUtils.isEmpty covers both.
+        // An empty region behaves like null, since TextUtils.isEmpty covers both. No country_code
+        // goes out here, even when the captcha itself was sent with a region.
         return this.verifyCaptcha(mobile, code, BIZ_REGISTER, "");
     }
 
@@ -171,6 +185,7 @@
      * @see #verifyCaptcha(String, String, String, String)
      */
     public Observable<Boolean> verifySignUpCaptcha(String mobile, String code, String regionCode) {
+        // The third argument is the region here, not a business key.
         return this.verifyCaptcha(mobile, code, BIZ_REGISTER, regionCode);
     }
 
@@ -178,6 +193,7 @@
      * @see #verifyCaptcha(String, String, String, String)
      */
     public Observable<Boolean> verifyCaptcha(String mobile, String code, String bizType) {
+        // The third argument is the business key here, not a region; no country_code goes out.
         return verifyCaptcha(mobile, code, bizType, "");
     }
 
@@ -191,14 +207,23 @@
      */
     public Observable<Boolean> verifyCaptcha(@NonNull String mobile, @NonNull String code, @NonNull String bizType,
                                              @Nullable String regionCode) {
+        return verifyCaptcha(new CaptchaTarget(mobile, bizType, regionCode), code);
+    }
+
+    /**
+     * 验证验证码正确性
+     * Takes the target the captcha was sent to, so mobile, business key and region match the ones
+     * used by {@link #fetchCaptcha(CaptchaTarget)}.
+     *
+     * @param target true 获取验证码时使用的对象
+     * @param code true 验证码
+     * @return 验证结果
+     */
+    public Observable<Boolean> verifyCaptcha(@NonNull CaptchaTarget target, @NonNull String code) {
         Context context = getContext();
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        target.putInto(params);
         params.put("sms_code", code);
-        params.put("biz", bizType);
-        if (!TextUtils.isEmpty(regionCode)) {
-            params.put("country_code", regionCode);
-        }
         return captchaEntryService.verifyCaptcha(params)
                 .compose(new ErrorTransformer(context))
                 .map(new Func1<VerifyCaptchaResponse, Boolean>() {
@@ -210,4 +235,59 @@
                 });
     }
 
+    /**
+     * Who a captcha is for: the mobile, the business key and the region code. Make one target, send
+     * the captcha with {@link CaptchaAPI#fetchCaptcha(CaptchaTarget)} and check the code with
+     * {@link CaptchaAPI#verifyCaptcha(CaptchaTarget, String)}.
+     *
+     * A target never changes after it is made, and it can be put in a Bundle when the code is typed
+     * in on another screen.
+     */
+    public static final class CaptchaTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mobile;
+        private final String bizType;
+        private final String regionCode;
+
+        /**
+         * @param mobile true 接收验证码的手机号
+         * @param bizType true 业务标识，作为区分业务类型依据。
+         * @param regionCode false 手机号所在地区编码。
+         */
+        public CaptchaTarget(@NonNull String mobile, @NonNull String bizType, @Nullable String regionCode) {
+            this.mobile = mobile;
+            this.bizType = bizType;
+            this.regionCode = regionCode;
+        }
+
+        /**
+         * 注册商家账户的验证码
+         * @see CaptchaAPI#BIZ_REGISTER
+         */
+        public static CaptchaTarget signUp(@NonNull String mobile, @Nullable String regionCode) {
+            return new CaptchaTarget(mobile, BIZ_REGISTER, regionCode);
+        }
+
+        /**
+         * @return the mobile the captcha goes to, for showing it next to the code input
+         */
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Writes the parameters that sending and verifying have in common.
+         */
+        private void putInto(Map<String, String> params) {
+            params.put("biz", bizType);
+            params.put("mobile", mobile);
+            // Null and empty both mean that no region was given.
+            if (!TextUtils.isEmpty(regionCode)) {
+                params.put("country_code", regionCode);
+            }
+        }
+    }
+
 }
